The next button on the card-info form can stay usable after the user unticks the agreement checkbox. When every field check passes but the box is unchecked, the recheck changes nothing, so a button that was enabled a moment earlier stays clickable and red. The form can then be submitted without agreement. The button should be usable only while all required fields are filled and the box is checked, and it should turn unusable as soon as any of these stops being true. The hint for the extra field, the card-type rules and the order of the checks should stay as they are.

The watcher recomputes the button state from the activity's flags and inputs on every text change. The activity also calls `afterTextChanged` from the checkbox's checked-change listener, so ticking or unticking the agreement box triggers the same recheck. Every failing branch sets the button unclickable with `button_initail`. The one success branch enables it with the red selector, but only inside `if( activity.agreementCheckBox.isChecked() )`, and that if has no else. The code's own comment already says that an unchecked box leaves the button in whatever state it had before.

That gap is what lets an unticked box keep the button enabled. Take a credit card (`cardType` "1") with CVN and expiry required and filled, a filled holder name, and the box checked. The recheck enables the button. The user then unticks the box. The listener runs the same method again: the holder check passes, the credit branch finds nothing missing, and the final if is false. The button keeps `setClickable( true )` and the red background from the previous call. With the new logic the same input disables the button and sets `button_initail`.

A second case works the same under both versions. A debit card with `pinRequired` "1", the PIN filled and the box never checked leaves the button disabled, as long as an earlier failing check had already disabled it. The difference only appears once the button has been enabled.

Adding an else to the checkbox test would be the smallest fix. I would still be left with a method that repeats the same two-line disable sequence in four places, with early returns inside nested if/else branches. The fact that one state was never assigned is a sign of how that shape invites this kind of miss. I prefer to rebuild the method around one decision. A single `setNextEnabled( boolean )` applies the clickable flag and picks the background, so the enabled and disabled states are always set together. The remaining checks become one short-circuited expression: holder not missing, card data not missing, and box checked. Because `&&` evaluates left to right and stops at the first false, the order holder, card type, agreement stays as the header comment describes.

The card rule moves into `isCardDataMissing`. Credit cards, where `cardType` equals "1" or "c" ignoring case, are missing data when a required CVN or a required expiry is blank. Every other card is missing data only when a required PIN is blank. `cardType.equals( "1" )` is still evaluated first, just as in the old negated form. The "required means the string "1" and trimmed text is empty" test is shared through `isMissing` and `isBlank`. Those take the `getText()` result as a `CharSequence`, so they work whatever view type the inputs are. One small difference is that the text is now fetched before the flag is tested. The old code only read an input when its flag was "1". Reading text has no side effects, and the inputs are probably always present on this activity, but that is worth confirming.

The extra-field block stays an early exit on purpose. When the field is required and blank, it has to hide `extraHintView` as well as disable the button. When the field is required and filled, the hint becomes visible before the other checks run, whatever they decide. When it is not required, the hint is left alone. The block keeps exactly that behaviour and only swaps its disable pair for `setNextEnabled( false )`. Folding it into the boolean expression would lose the hint handling.

The header comment gains a sentence saying that any failed check, an unchecked box included, leaves the button unclickable. The inline comment about the agreement box is replaced, since its claim that nothing changes when the box is unchecked would become false. No new imports are needed, because `TextUtils`, `View` and `R` are already in use. The activity's callers and the checkbox listener compile unchanged. The only behaviour a user notices is that unticking the box now disables the button.

A test should pin down several things. Enable the button, then untick the box, and check that it becomes unclickable with `button_initail`. Re-tick the box and check that it is enabled again. For a credit card with a blank required CVN, the button should be disabled even with the box checked. The same should hold for a blank required expiry and a filled CVN. For a debit card, a blank expiry should be ignored and only a required PIN should matter. Fields whose flag is not "1" should be ignored even when blank. The hint should be gone for a blank required extra field and visible for a filled one. Cards typed "C" in upper case should take the credit path.

@@ -3,7 +3,8 @@
  * changes. It reads the required flags, card type and input fields held on InputCardInfoActivity.
  * It then switches the button between clickable with the red selector background and unclickable
  * with button_initail. The checks run in order: extra field, holder name, PIN or CVN and expiry by
- * card type, and last the agreement checkbox.
+ * card type, and last the agreement checkbox. Any failed check, an unchecked agreement box
+ * included, leaves the button unclickable.
  */
 package com.chinaums.pppay;
 
@@ -32,48 +33,18 @@
         // the hint and disables the button. A filled value shows the hint before the other checks.
         if( "1".equals( activity.extraRequired ) )
         {
-            if( TextUtils.isEmpty( activity.extraInput.getText().toString().trim() ) )
+            if( isBlank( activity.extraInput.getText() ) )
             {
                 activity.extraHintView.setVisibility( View.GONE );
-                activity.nextButton.setClickable( false );
-                activity.nextButton.setBackgroundResource( R.drawable.button_initail );
+                setNextEnabled( false );
                 return;
             }
             activity.extraHintView.setVisibility( View.VISIBLE );
         }
-        // A required, blank holder name disables the button. No return is needed because the else
-        // branch holds every remaining check.
-        if( "1".equals( activity.holderRequired ) && TextUtils.isEmpty( activity.holderInput.getText().toString().trim() ) )
-        {
-            activity.nextButton.setClickable( false );
-            activity.nextButton.setBackgroundResource( R.drawable.button_initail );
-        } else
-        {
-            // Credit cards ("1" or "c") need CVN and expiry; other cards need the PIN
-            if( !activity.cardType.equals( "1" ) && !activity.cardType.equalsIgnoreCase( "c" ) )
-            {
-                // Debit path: only the PIN is checked, and only when pinRequired is "1".
-                if( "1".equals( activity.pinRequired ) && TextUtils.isEmpty( activity.pinInput.getText().toString().trim() ) )
-                {
-                    activity.nextButton.setClickable( false );
-                    activity.nextButton.setBackgroundResource( R.drawable.button_initail );
-                    return;
-                }
-            } else
-            if( "1".equals( activity.cvnRequired ) && TextUtils.isEmpty( activity.cvnInput.getText().toString().trim() ) || "1".equals( activity.expiryRequired ) && TextUtils.isEmpty( activity.expiryInput.getText().toString().trim() ) )
-            {
-                activity.nextButton.setClickable( false );
-                activity.nextButton.setBackgroundResource( R.drawable.button_initail );
-                return;
-            }
-            // Only a checked agreement box enables the button; if it is unchecked, nothing is
-            // changed, so the button keeps whatever state it had before this call.
-            if( activity.agreementCheckBox.isChecked() )
-            {
-                activity.nextButton.setClickable( true );
-                activity.nextButton.setBackgroundResource( R.drawable.bg_shape_btn_rounded_rect_red_selector );
-            }
-        }
+        // The button is usable only when the holder name, the card-type fields and the agreement
+        // box all pass; any failure, an unchecked box included, disables it. The checks
+        // short-circuit in the documented order.
+        setNextEnabled( !isMissing( activity.holderRequired, activity.holderInput.getText() ) && !isCardDataMissing() && activity.agreementCheckBox.isChecked() );
     }
 
     @Override
@@ -85,4 +56,34 @@
     public final void onTextChanged( CharSequence charsequence, int i, int j, int k )
     {
     }
+
+    /**
+     * Credit cards ("1" or "c") need CVN and expiry; other cards need only the PIN. Each field
+     * counts only when its required flag is "1".
+     */
+    private boolean isCardDataMissing()
+    {
+        if( activity.cardType.equals( "1" ) || activity.cardType.equalsIgnoreCase( "c" ) )
+        {
+            return isMissing( activity.cvnRequired, activity.cvnInput.getText() ) || isMissing( activity.expiryRequired, activity.expiryInput.getText() );
+        }
+        return isMissing( activity.pinRequired, activity.pinInput.getText() );
+    }
+
+    private static boolean isMissing( String requiredFlag, CharSequence text )
+    {
+        return "1".equals( requiredFlag ) && isBlank( text );
+    }
+
+    private static boolean isBlank( CharSequence text )
+    {
+        return TextUtils.isEmpty( text.toString().trim() );
+    }
+
+    /** Switches the next button between the red selector background and button_initail. */
+    private void setNextEnabled( boolean enabled )
+    {
+        activity.nextButton.setClickable( enabled );
+        activity.nextButton.setBackgroundResource( enabled ? R.drawable.bg_shape_btn_rounded_rect_red_selector : R.drawable.button_initail );
+    }
 }
